A line annotation's two line ends can only be set together, so changing just one means passing the other back in as well. Let code set the start or the end alone, leaving the other untouched. A null for either end should be refused; today a null second end gets through.

The only way in for line ends here is `AudioAttributesCompatParcelizer(LineEndType, LineEndType)`, which fills a two-element list, stores it under key 102 and then syncs to the native object if attached. Code that wants a different decoration at one end has to fetch the current pair, pick the right half and hand it back in the right position. Getting that position wrong swaps the decorations without any complaint, since both arguments have the same type.

I want two small methods, one per end, that read the pair through `MediaMetadataCompat` and delegate to the existing setter. Writing key 102 directly from each would duplicate the list order and the rule that the sync follows the store, so delegating is safer: each call gives one store and one sync. It also respects overrides. `setScrapContainer` overrides both the pair getter and the pair setter and forwards to super, so calls on it go through its own versions and still end up here. I keep the two-argument setter's signature as it is, and the new methods are protected like it.

The null checks need attention because the end-only method relies on them. Both `ik.a` calls test `lineEndType`, so the one labelled `lineEnd2` never looks at the second argument. Today `(NONE, null)` passes both checks and a list holding `NONE` and null is stored. Pointing the second check at `lineEndType2` means the same call is refused before the list is built, with the label already meant for it. Callers passing two real values see no difference; one passing a null second end now gets the failure that a null first end already gets.

If the stored pair is X and Y, setting only the start to `NONE` stores `NONE` and Y, and setting only the end to `NONE` stores X and `NONE`. When nothing has been stored yet, the getter should give `NONE` for both, so the untouched end is written explicitly as `NONE`. A test should pin down both directions with different starting values, so that a swap shows up, plus the unset case and a null passed as the second end, checking there that the stored pair survives.

@@ -48,7 +48,7 @@
 
     protected void AudioAttributesCompatParcelizer(LineEndType lineEndType, LineEndType lineEndType2) {
         ik.a(lineEndType, "lineEnd1", "Line ends may not be null.");
-        ik.a(lineEndType, "lineEnd2", "Line ends may not be null.");
+        ik.a(lineEndType2, "lineEnd2", "Line ends may not be null.");
         ArrayList<LineEndType> arrayList = new ArrayList<LineEndType>(2);
         arrayList.add(lineEndType);
         arrayList.add(lineEndType2);
@@ -58,6 +58,23 @@
         // Runs only after the store is updated, so the native object is synced with the new line
         // ends.
         this.AudioAttributesImplApi26Parcelizer.synchronizeToNativeObjectIfAttached();
+    }
+
+    /**
+     * Sets only the line end at the first point and keeps the one at the last point.
+     */
+    protected void setStartLineEnd(LineEndType lineEndType) {
+        // A line end that was never set reads as NONE and is written back as NONE.
+        AndroidComposeViewAccessibilityDelegateCompat$sendSubtreeChangeAccessibilityEvents$semanticsWrapper$1<LineEndType, LineEndType> lineEnds = this.MediaMetadataCompat();
+        this.AudioAttributesCompatParcelizer(lineEndType, (LineEndType)lineEnds.RemoteActionCompatParcelizer);
+    }
+
+    /**
+     * Sets only the line end at the last point and keeps the one at the first point.
+     */
+    protected void setEndLineEnd(LineEndType lineEndType) {
+        AndroidComposeViewAccessibilityDelegateCompat$sendSubtreeChangeAccessibilityEvents$semanticsWrapper$1<LineEndType, LineEndType> lineEnds = this.MediaMetadataCompat();
+        this.AudioAttributesCompatParcelizer((LineEndType)lineEnds.write, lineEndType);
     }
 
     @Override
